The tree helpers in the screen extension tests do far more work than the answers need. Collecting the components below a node builds and copies a list at every level, reading the visible texts covers the tree twice, and the wait for the wallet and wardrobe updates repeats all of that on every poll. Make these lookups cheap, so that polling an open panel costs about one pass over its tree and judges one consistent view of it. The helpers must still return the same components and texts in the same order, and a test should hold them to that.

The busiest code in this class is the wait in the pause screen case. It polls until the open wardrobe panel shows the new balance and no longer shows the cape, and each poll asks content.texts() for the answer. Everything under texts() therefore runs again and again while the backend's updates are still on their way. The other lookups run once or a few times per case, so this poll is where wasted work multiplies.

The cost starts in descendants(). It flat-maps over children, and for each child it makes a one-element list, asks for the child's own descendants as a finished list, joins the two into a third, and then copies that into the result. A component deep in the tree is copied again at every level above it. The work grows with the number of components times their depth, although the caller only wants each component once.

A small chain shows it. Take a root with child A, whose child is B, whose child is C. Calling descendants() on the root makes ten lists: four results from flatMap, three one-element lists and three joined ones. C by itself is written into seven of them. The answer is simply A, B, C.

On top of that, texts() calls find twice, once for UIText and once for UIWrappedText, so one reading of the panel walks the whole tree two times. The poll then doubles it again. While the balance is still 75, the first half of the condition fails and one reading is enough, which is two walks. Once 42 has arrived but the cape is still listed, both halves run, which is two readings and four walks. For the little chain above, that last case means forty lists just to gather components, before any filtering.

The second half of the condition has another awkward side. The balance is looked up in one reading of the panel and the cape in a later one. If the panel changes between them, the poll combines facts from two different moments. That hardly matters for the final outcome, but one reading for both is cheaper and also a clearer statement of what the test waits for.

I replace descendants() with a walk that calls a function for each component, depth-first, the child before whatever lies below it. It builds nothing itself, so the caller decides what to keep. find<T>() then keeps one list and adds the components of the wanted type as the walk meets them. For the chain, find<UIComponent>() still gives A, B, C, now with one list and each component written once.

A lazy sequence would be the other natural choice, since it would let first() stop early. A recursive sequence builder, however, passes each element up through every enclosing level, which keeps the dependence on depth that I want to lose. It would also hand a lazy result to callers that expect a list. The one thing it could save is the tail of a lookup that runs once, while the poll has to look at the whole panel anyway to know that the cape is gone. A plain callback suits that better.

texts() needs some care over order, because it promises all UIText entries ahead of the UIWrappedText ones. A single pass meets the two kinds mixed together, so I gather them in two lists and join them at the end. For a panel whose first child is a wrapped text "Ember Cape" and whose second is a plain text "42", today's result is "42", "Ember Cape", and the new one is the same, although the walk meets the cape first. I test each component for both types separately and not as alternatives, so the outcome does not rest on how the two classes relate.

Visibility stays as it is: isVisibleInTree() is asked of text components only. I consider skipping the whole subtree below a hidden component, which could save more. It would mean asking the question of every container as well, and that call probably climbs the ancestors each time, so the gain is uncertain. It would also tie the helper to the way hiding is represented. One walk with the existing question is the safer step.

In the pause screen case I take one reading of the panel after it opens and check the 75 and the cape against it. The poll likewise takes one reading per round and tests both conditions on it. With 42 shown and the cape still there, a round goes from four walks to one; with 75 still shown, it goes from two to one. The condition itself is unchanged: 42 must be present and the cape absent. Each round must still read the panel afresh, so the reading belongs inside the polled block; taken outside, it would never see the update.

assertPanel has a smaller form of the same waste. For each text it asks the panel for its left and right edges again, although nothing in the loop moves the panel. Those calls probably go through the layout constraints, so I read both edges once before the loop. The comparisons, the width check and the failure message stay, and every UIText below the panel is still checked, hidden ones included.

The walk visits children while it iterates over them, as the flatMap does now, so a tree that changes under a reading is no new situation. With fewer walks per round there are fewer occasions for it. The callbacks only read types, visibility and text, so they do not alter the tree they are walking. Recursion goes as deep as it does today, one level for each level of the tree.

Because so many checks lean on these helpers, a mistake in them could weaken the checks quietly: a skipped subtree could make the cape look gone. I therefore add a case that opens the title and pause screens and compares the helpers with a plain list-building version kept inside that case. It checks the number of components, that each position holds the very same object, and that the visible texts match in order. It uses the real windows and not a made-up tree, so the nesting is what the other cases meet. It first checks that there is something to compare, so that two empty lists cannot pass.

That case only opens and closes screens, without signing in, clicking or advancing the fake clock, so it depends on none of the state the others pass along. I give it order 0, which puts it ahead of the rest and leaves the existing numbers, and the comments that refer to them, correct. It also means that a broken helper fails under its own name before the later cases fail in confusing ways. The comment at the top of the file gets a sentence about it, since it explains the ordering by shared state. What remains to be checked when it runs is that opening both screens in one case leaves nothing behind for the case ordered 1; as that one creates its own extension, I expect no effect.

@@ -5,7 +5,8 @@
  * waiting. The tests run in order because they share Mantle's global state: session flag, sign-in,
  * app link and finally the cracked flag. After each test, reset restores only the session flag and
  * the mouse position. Other global state, such as UDesktop.browsed, keeps growing, so tests
- * compare against sizes taken before they act.
+ * compare against sizes taken before they act. The case ordered 0 only checks this class's own
+ * tree helpers and needs none of that state.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
@@ -117,19 +119,46 @@
         click(extensions, (component.getLeft() + component.getRight()) / 2, (component.getTop() + component.getBottom()) / 2, button)
 
     /**
-     * The walk is depth-first, with each child listed before its own descendants.
+     * Calls visit for every component below this one. The walk is depth-first, with each child
+     * visited before its own descendants. It builds no lists of its own, because test 4 repeats it
+     * on every poll.
      */
-    private fun UIComponent.descendants(): List<UIComponent> = children.flatMap { listOf(it) + it.descendants() }
-
-    private inline fun <reified T : UIComponent> UIComponent.find(): List<T> = descendants().filterIsInstance<T>()
+    private fun UIComponent.walk(visit: (UIComponent) -> Unit) {
+        for (child in children) {
+            visit(child)
+            child.walk(visit)
+        }
+    }
+
+    /** All components of type T below this one, in the order of the walk. */
+    private inline fun <reified T : UIComponent> UIComponent.find(): List<T> {
+        val found = mutableListOf<T>()
+        walk {
+            if (it is T) {
+                found.add(it)
+            }
+        }
+        return found
+    }
 
     /**
      * Only texts visible through all their ancestors are included. UIText entries come before
      * UIWrappedText entries, so the order is not screen order.
      */
-    private fun UIComponent.texts(): List<String> =
-        find<UIText>().filter { it.isVisibleInTree() }.map { it.getText() } +
-            find<UIWrappedText>().filter { it.isVisibleInTree() }.map { it.getText() }
+    private fun UIComponent.texts(): List<String> {
+        // Both kinds are gathered in one walk and joined afterwards, which keeps that order.
+        val plain = mutableListOf<String>()
+        val wrapped = mutableListOf<String>()
+        walk {
+            if (it is UIText && it.isVisibleInTree()) {
+                plain.add(it.getText())
+            }
+            if (it is UIWrappedText && it.isVisibleInTree()) {
+                wrapped.add(it.getText())
+            }
+        }
+        return plain + wrapped
+    }
 
     private fun Window.popup() = find<StartupPopupComponent>().singleOrNull()
 
@@ -144,6 +173,37 @@
     fun reset() {
         ServerSessionManager.connectionState.set(false)
         UMouse.Scaled.setPosition(0.0, 0.0)
+    }
+
+    @Test
+    @Order(0)
+    fun `the tree helpers list every component once, ahead of its own descendants, and only the visible texts`() {
+        // The plain way to list a tree, one whole list per component, serves as the reference.
+        fun listed(component: UIComponent): List<UIComponent> =
+            component.children.flatMap { listOf(it) + listed(it) }
+
+        val title = MainMenuExtension()
+        val pause = PauseMenuExtension()
+        val screens = open(title) + open(pause)
+        for (window in listOf(title.window, pause.window)) {
+            val expected = listed(window)
+            assertTrue(expected.isNotEmpty())
+
+            val found = window.find<UIComponent>()
+            assertEquals(expected.size, found.size)
+            // The very same components are wanted, not merely equal ones.
+            for ((index, component) in expected.withIndex()) {
+                assertSame(component, found[index])
+            }
+
+            val visible = expected.filter { it.isVisibleInTree() }
+            assertEquals(
+                visible.filterIsInstance<UIText>().map { it.getText() } +
+                    visible.filterIsInstance<UIWrappedText>().map { it.getText() },
+                window.texts()
+            )
+        }
+        ScreenExtension.close(screens)
     }
 
     @Test
@@ -254,13 +314,18 @@
         val content = modal.find<WardrobeModalContentComponent>().single()
         // The wardrobe panel is ITEM_WIDTH + 136 wide.
         assertPanel(content, WardrobeModalContentComponent.ITEM_WIDTH + 136)
-        assertTrue("75" in content.texts())
-        assertTrue("Ember Cape" in content.texts())
+        val opened = content.texts()
+        assertTrue("75" in opened)
+        assertTrue("Ember Cape" in opened)
 
         backend.setWallet(self, buildJsonObject { add("balance", 42) })
         backend.setWardrobe(self, JsonArray())
         // Only the backend changes here. The open panel must pick up both updates by itself.
-        awaitTrue("the updates") { "42" in content.texts() && "Ember Cape" !in content.texts() }
+        awaitTrue("the updates") {
+            // One reading per poll, so both conditions are judged on the same view of the panel.
+            val current = content.texts()
+            "42" in current && "Ember Cape" !in current
+        }
 
         ScreenExtension.close(screen)
         backend.setWallet(self, buildJsonObject { add("balance", 7) })
@@ -273,8 +338,11 @@
     /** The panel takes its width, and its texts lie inside it. */
     private fun assertPanel(panel: UIComponent, width: Int) {
         assertEquals(width.toFloat(), panel.getWidth())
+        // The panel does not move during the loop, so its edges are read once.
+        val left = panel.getLeft()
+        val right = panel.getRight()
         for (text in panel.find<UIText>()) {
-            assertTrue(text.getLeft() >= panel.getLeft() && text.getRight() <= panel.getRight(), text.getText())
+            assertTrue(text.getLeft() >= left && text.getRight() <= right, text.getText())
         }
     }
 
